When a like, dislike or abuse report fails after it has been sent, the user learns nothing: the error is only logged. The report dialog also closes before the request starts, so a typed reason is lost if the request fails.

Please show the screen's progress while a vote or report is running, and show the network error when it fails. Keep the report dialog open, with its text, until the report goes through, and allow only one submission at a time from it. Offline handling, login and the "already voted" handling should stay as they are.

The three network actions share one weakness. Like, dislike and report each subscribe with an error lambda whose only statement is `crashLogger.logThrowable(it)`. The developers get the throwable, but the person who tapped gets nothing. While the request is running the screen does not change either, so a slow vote and a failed vote look the same.

The report flow is worse, because it also loses input. The submit handler calls `dialog.dismiss()` first and `reportReview` second. By the time an error arrives, the `EditText` holding the reason is gone. `hasReported` stays false, so the user is allowed to report again, but nothing tells them that they need to, and they would have to type the reason again.

Take a user who types "  spam " while connected. Under the present lines the trimmed text is not blank, the dialog closes, and "spam" is sent. If the call then fails, the throwable is logged and the user probably believes the report arrived. Under the new lines "spam" is still what gets sent, but the dialog stays up with "  spam " in the field and the submit view disabled. On failure the network error is shown and submit is enabled again, so a second tap resends the same reason.

For a vote, take a like on a review whose `reviewId` is "R1". Today the call goes out with "R1" and "1", and a failure leaves the screen exactly as it was. With the change the same two values go out, progress is visible from subscription onwards, and a failure hides the progress, logs the throwable and calls `showNetworkError()`. A dislike behaves the same way with "-1". A missing `reviewId` is still sent as an empty string.

The interface already has the hooks I need: `setProgressVisible` and `showNetworkError` are both members that every screen has to supply. That means I need neither a new abstract member nor a new string resource. I did consider a dedicated failure text, but it would need a resource outside this code. The offline branch of the report dialog already uses `showNetworkError()`, so a request that fails a moment later can reasonably look the same to the user.

A failure is not always a connectivity problem, since a malformed response would also reach the error lambda. `showNetworkError()` is then slightly imprecise, but it still says that the action did not go through, which is the part the user needs. The exact cause remains available through `crashLogger`.

The like and dislike subscriptions are the same apart from the vote string and the boolean passed to `applyVoteResponse`. Adding progress and failure handling to both would mean keeping two longer copies in step. I therefore move the call into one private `submitVote` that takes `isLike` and derives both values from it. The connectivity, existing-vote and login checks stay in `likeReview` and `dislikeReview`, so their order is not affected.

For the report, the dialog needs to know how the request ended, and `reportReview` returns nothing. Giving `reportReview` extra parameters with defaults would change its signature for Java callers and for any class that overrides it. Instead it keeps its two parameters and delegates to a private `submitReport` that also takes an `onSuccess` and an `onFailure` lambda. The dialog passes real lambdas, and `reportReview` passes empty ones.

Making both helpers private matters because this is an interface. Generated data binding code calls `likeReview` and `dislikeReview`, and a Java interface extends this one, so I do not want to add public members that implementers have to deal with. One consequence has to be checked: the dialog no longer goes through `reportReview`, so a screen that overrides that function would not see reports sent from the dialog. Such an override is probably not present, but it is worth a search.

An alternative for the dialog is to close it as today and reopen it with the saved text after a failure. That would put a dialog in front of a user who may have scrolled on to another review, and it would also do so for direct callers of `reportReview`, who never opened a dialog. Keeping the existing dialog open is simpler and preserves the text without copying it anywhere.

Because the dialog now stays visible during the request, a second tap on submit would send a second report. Disabling `submitView` before the call prevents that, and only the failure lambda enables it again. If the user cancels the dialog while the request is running, the request carries on. Dismissing a dialog that is already dismissed does nothing, and enabling a view in it is harmless. On success I call `onSuccess` before showing any server text, so the message is not hidden behind the dialog.

A successful response that carries error text keeps its present meaning. `hasReported` is set to true for any response that reaches the success lambda, the dialog closes, and non-blank text is shown. For votes, the server's error text still appears when `hasVoted()` is false after the response has been applied. Neither case counts as a failure, so neither calls `showNetworkError()`.

I hide the progress in the two result lambdas and not in `doFinally`. `doFinally` also runs on disposal, which could call into a screen whose views are already being torn down. The cost is that a screen which clears `disposables` but stays up must hide the progress itself, so I state that in the header comment. Progress is also a single flag for the screen: if two votes on different reviews overlap, the first to finish hides it. That is acceptable for an indicator and does not affect either result. What `setProgressVisible(true)` looks like on each screen still has to be checked, because a loader that covers the whole list would be heavy for a vote.

Tests should use a fake data source whose result can be held back. For both votes they should check that the strings "1" and "-1" are sent, that progress goes true and then false on success and on failure, and that a failure calls both `logThrowable` and `showNetworkError`. For the dialog they should check that it is still showing with its text after a failure, that submit is disabled while the request is pending and enabled after a failure, and that success dismisses it and sets `hasReported`. One more test should call `reportReview` directly with its two arguments and expect the same progress and error calls.

@@ -4,7 +4,9 @@
  * and UI hooks. Vote flows check connectivity first, then whether a vote already exists, then
  * login. Without a login they call launchLogin and then startLoginForResult with request code 41
  * for like, 42 for dislike or 43 for report. Each network call adds its disposable to the shared
- * CompositeDisposable on subscribe, and failures go only to crashLogger.
+ * CompositeDisposable on subscribe and keeps the progress visible until it succeeds or fails.
+ * Failures go to crashLogger and are shown through showNetworkError. An implementer that clears
+ * the container while its screen stays up must hide the progress itself.
  */
 package com.movie.bms.rate_and_review.user_reviews.action
 
@@ -63,13 +65,20 @@
 
         // Checks run on each tap. When offline, showNetworkError is called and the dialog stays
         // open. A blank or whitespace-only reason shows a prompt and the dialog stays open.
-        // Otherwise the dialog closes and the trimmed text is sent, so "  spam " is sent as
-        // "spam".
+        // Otherwise the trimmed text is sent, so "  spam " is sent as "spam". The dialog closes
+        // only when the report succeeds; after a failure it is still open with the typed reason.
         submitView.setOnClickListener {
             if (networkListener.isConnected()) {
                 if (!editText.text?.toString()?.trim().isNullOrBlank()) {
-                    dialog.dismiss()
-                    reportReview(viewModel, editText.text.toString().trim())
+                    // Submit stays disabled while the request runs, so one dialog cannot send the
+                    // same report twice.
+                    submitView.isEnabled = false
+                    submitReport(
+                        viewModel,
+                        editText.text.toString().trim(),
+                        onSuccess = { dialog.dismiss() },
+                        onFailure = { submitView.isEnabled = true }
+                    )
                 } else {
                     showMessage(stringResolver.getStringFormatted(R.string.provide_reason_label))
                 }
@@ -81,7 +90,6 @@
         dialog.show()
     }
 
-    @SuppressLint("CheckResult")
     fun dislikeReview(viewModel: SingleUserReviewItemViewModel) {
         // Analytics fire before any check, so they are sent even offline or after a repeat tap; a
         // null rating is sent as the string "null".
@@ -91,24 +99,7 @@
             // allowed.
             if (!viewModel.isHelpful.get() && !viewModel.isUnHelpful.get()) {
                 if (userSession.isLoggedIn()) {
-                    // The vote "-1" means dislike; a missing reviewId is sent as an empty string.
-                    socialActionsApi.get()
-                            .toggleReviewLikeDislike(
-                                viewModel.review?.reviewId ?: "",
-                                "-1"
-                            ) // reviewId, vote
-                            .doOnSubscribe { disposables.add(it) }
-                            .subscribe({
-                                // The response is applied as a dislike; if the model still reports
-                                // no vote afterward, the server's error text is shown.
-                                viewModel.applyVoteResponse(it, false)
-                                if (!viewModel.hasVoted()) {
-                                    showMessage(it.error.text.toString())
-                                }
-
-                            }, {
-                                crashLogger.logThrowable(it)
-                            })
+                    submitVote(viewModel, false)
                 } else {
                     launchLogin(viewModel)
                     // Request code 42 marks a login started from dislike.
@@ -128,27 +119,12 @@
      * Follows dislikeReview but sends vote "1", applies the response as a like, and uses login
      * request code 41.
      */
-    @SuppressLint("CheckResult")
     fun likeReview(viewModel: SingleUserReviewItemViewModel) {
         sendRatingAnalytics(true, viewModel.review?.rating.toString())
         if (networkListener.isConnected()) {
             if (!viewModel.isHelpful.get() && !viewModel.isUnHelpful.get()) {
                 if (userSession.isLoggedIn()) {
-                    socialActionsApi.get()
-                        .toggleReviewLikeDislike(
-                            viewModel.review?.reviewId ?: "",
-                            "1"
-                        ) // reviewId, vote
-                        .doOnSubscribe { disposables.add(it) }
-                        .subscribe({
-                            viewModel.applyVoteResponse(it, true)
-                            if (!viewModel.hasVoted()) {
-                                showMessage(it.error.text.toString())
-                            }
-
-                        }, {
-                            crashLogger.logThrowable(it)
-                        })
+                    submitVote(viewModel, true)
                 } else {
                     launchLogin(viewModel)
                     startLoginForResult(41)
@@ -164,10 +140,56 @@
         }
     }
 
+    /**
+     * Sends the vote for likeReview and dislikeReview once their checks have passed. Progress is
+     * visible until the request succeeds or fails.
+     */
     @SuppressLint("CheckResult")
+    private fun submitVote(viewModel: SingleUserReviewItemViewModel, isLike: Boolean) {
+        // The vote "1" means like and "-1" means dislike; a missing reviewId is sent as an empty
+        // string.
+        socialActionsApi.get()
+            .toggleReviewLikeDislike(
+                viewModel.review?.reviewId ?: "",
+                if (isLike) "1" else "-1"
+            ) // reviewId, vote
+            .doOnSubscribe {
+                disposables.add(it)
+                setProgressVisible(true)
+            }
+            .subscribe({
+                setProgressVisible(false)
+                // If the model still reports no vote after the response is applied, the server's
+                // error text is shown.
+                viewModel.applyVoteResponse(it, isLike)
+                if (!viewModel.hasVoted()) {
+                    showMessage(it.error.text.toString())
+                }
+
+            }, {
+                setProgressVisible(false)
+                crashLogger.logThrowable(it)
+                showNetworkError()
+            })
+    }
+
     fun reportReview(
         viewModel: SingleUserReviewItemViewModel,
         reportComment: String
+    ) {
+        submitReport(viewModel, reportComment, onSuccess = {}, onFailure = {})
+    }
+
+    /**
+     * Sends the report and tells the caller how it ended, so that the report dialog can close or
+     * allow another attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitReport(
+        viewModel: SingleUserReviewItemViewModel,
+        reportComment: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
     ) {
         // No connectivity or login check is made here; the report dialog's submit handler does the
         // connectivity check and the overflow menu does the login check.
@@ -179,11 +201,17 @@
                 viewModel.review?.reviewId?.toString(),
                 reportComment
             )
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                disposables.add(it)
+                setProgressVisible(true)
+            }
             .subscribe({
+                setProgressVisible(false)
                 // hasReported is set on any successful response, even one that carries error text.
                 // This is the flag the overflow menu reads to block a second report.
                 viewModel.hasReported.set(true)
+                // Runs before the message, so that the message is not hidden behind the dialog.
+                onSuccess()
                 it?.error?.text?.run {
                     if (this.isNotBlank()) {
                         showMessage(this)
@@ -191,9 +219,12 @@
                 }
 
             }, {
-                // On failure the error is only logged, and hasReported stays false, so the user
-                // can report again.
+                setProgressVisible(false)
+                // On failure the error is logged and shown, and hasReported stays false, so the
+                // user can report again.
                 crashLogger.logThrowable(it)
+                onFailure()
+                showNetworkError()
             })
 
     }
